When a CoursewareEntity fails to come back through a Parcel intact, because the write and read orders drift apart or the data is truncated, nothing records what happened. Fields just come back shifted, or an exception comes up with no context. Maintainers need opt-in diagnostics on both the writing and the reading side. These should show which course was involved, where in the Parcel it sat and how many bytes each side handled, so mismatches can be spotted.

Today writeToParcel pushes twenty values into the Parcel by position, and CREATOR.createFromParcel hands the Parcel straight to the Parcel constructor and returns the result. Neither side says anything. The class comment already warns that the two sequences must match field for field. When they do not, the symptom is quiet: later fields read into the wrong slots, strings come back null or garbled, and nothing links the bad object to the Parcel it came from. If the constructor does throw, the exception reaches the framework with no hint of the offset or the course being rebuilt.

The most useful signal is cheap to get. Parcel exposes dataPosition, so I can note the position before each side runs and subtract it from the position afterwards. That gives the byte count each side wrote or read. For one instance, agreeing layouts give matching counts on the write and read side. Differing counts point straight at a sequence mismatch. I log CourseId and fileName as stored, not through getCourseId, because the "0" fallback would hide a null or empty id, and a raw value is what a diagnostic needs. On the read side I also log dataAvail, to show whether the Parcel ran short.

Each entity travels often, for example in lists passed between components, so unconditional logging would be noisy and would build strings on every parcel. I guard both messages with Log.isLoggable on a class tag at DEBUG. They stay silent by default and can be switched on per device for the "CoursewareEntity" tag. I put the read-side measurement in createFromParcel rather than in the constructor. That keeps the constructor a plain mirror of writeToParcel, and its public signature and behaviour stay untouched. In createFromParcel I wrap construction so that a RuntimeException is logged at error level with the start position and then rethrown unchanged. Callers still see exactly the exception they see today.

Nothing about the Parcel layout changes. No marker or length is written, because existing readers depend on the exact sequence, so the diagnostics only observe positions. The tag is a private static field, so it is not parceled. The default constructor and all getters and setters behave as before. A test should check that a round trip of a fully populated entity still restores every field. With the tag enabled, it should also check that the byte counts reported for writing and for reading are equal.

Take an entity with CourseId "1203" and fileName "a.zip" written at the start of a fresh Parcel. Today writing and reading it produce no output. With the change and the tag enabled, the writer logs "writeToParcel courseId=1203 fileName=a.zip start=0 bytes=" followed by the written size, and the reader logs the same id, the same start and, if the layouts agree, the same byte count. If a constructor read throws a RuntimeException, today it propagates bare. Afterwards an error line with "createFromParcel failed at position" and the starting offset is logged first, and then the same exception propagates.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CoursewareEntity implements Parcelable {
 
@@ -228,8 +229,12 @@
         return 0;
     }
 
+    // Diagnostics for parceling are silent unless this tag is enabled at DEBUG level on the device.
+    private static final String TAG = "CoursewareEntity";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // A Parcel stores values by position with no names, so this sequence must match the Parcel
         // constructor field for field; inserting a field here without the same insertion there
         // shifts every later read into the wrong field.
@@ -255,6 +260,11 @@
         dest.writeInt(this.Nstatus);
         dest.writeString(this.fileSize);
         dest.writeInt(this.replayState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count here should equal the one logged by createFromParcel for the same entity.
+            Log.d(TAG, "writeToParcel courseId=" + CourseId + " fileName=" + fileName
+                    + " start=" + startPosition + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -298,7 +308,21 @@
     public static final Parcelable.Creator<CoursewareEntity> CREATOR = new Parcelable.Creator<CoursewareEntity>() {
         @Override
         public CoursewareEntity createFromParcel(Parcel source) {
-            return new CoursewareEntity(source);
+            final int startPosition = source.dataPosition();
+            CoursewareEntity entity;
+            try {
+                entity = new CoursewareEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + startPosition
+                        + " dataSize=" + source.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel courseId=" + entity.CourseId + " fileName=" + entity.fileName
+                        + " start=" + startPosition + " bytes=" + (source.dataPosition() - startPosition)
+                        + " avail=" + source.dataAvail());
+            }
+            return entity;
         }
 
         @Override
